On the schedule screen, a week the user picks does not survive the next emission of the weeks stream. The week name stored before loading started is captured once and always takes precedence in later emissions. So when the list is refreshed while the user has another week open, the screen jumps back to that original week and saves it over the user's choice. A week chosen during the session should stay selected, and stored, across re-emissions for as long as it is still in the list. The first load should select the same week it does today.

The presenter resolves the selected week inside buildWeeksInfo, which runs once per emission of the weeks stream. Its order of preference is fixed. First comes a week whose name equals weekNameSelectedPreviously. Next comes the week that findSelectedItem matches against nameWeek, but only if nameWeek is not empty. Last comes the index from findCurrentWeekIndex. The result goes to saveSelectedWeek, which writes that week back to SettingsStorage, and then to the view through showPeriods.

The weak point is weekNameSelectedPreviously. loadWeeks reads it once, before subscribing, and the lambda captures it for every later emission. The comment above readSelectedWeekName already says the two names can differ once saveSelectedWeek has run. What makes that matter is that the captured name wins over everything else whenever it is still in the list. selectWeek saves the user's choice to storage and calls showCurrentPeriod, but nothing it does reaches the captured string.

Here is a concrete case. Say the weeks are A, B, C and the stored name before subscribing is A. The first emission gives previousIndex 0, so A is selected and saved. The user then calls selectWeek(2): C is saved and index 2 is shown. Now the stream emits A, B, C again. readSelectedWeekName returns C, and findSelectedItem probably maps that to 2. But the linear search still finds A at index 0, and previousIndex wins. So the WeeksInfo carries selected index 0, saveSelectedWeek overwrites storage with A, and showPeriods moves the screen back to A. The user's choice is lost both on screen and in storage.

One obvious fix is to drop the captured value and rely only on the name read at emission time. That changes the first load, though. Today a name stored before subscribing is matched by exact equality and takes precedence over the finder's result. Switching everything to the finder would change which week opens first whenever the finder matches loosely. The alternative of re-reading storage into weekNameSelectedPreviously is not possible either, because it is a captured local that the public static buildWeeksInfo receives as a parameter. Its signature should stay as it is.

Instead I let the presenter remember, by name, the week it last saved. A new volatile field, selectedWeekName, starts as null. It is set whenever the presenter saves a week, both from saveSelectedWeek after an emission and from selectWeek after a user choice. It needs to be volatile because selectWeek runs on the UI thread and buildWeeksInfo runs on the io scheduler. I remember a name and not an index because an index means nothing once the list changes, while the name is what both the stored value and the existing matching already use.

buildWeeksInfo gets a new first rule. If selectedWeekName is not null and some week in the current list has exactly that name, that index becomes the selection. Otherwise the old order applies unchanged: the previous name by exact match, then the finder on a non-empty nameWeek, then the current week. On the first emission selectedWeekName is still null, so the first load resolves exactly as before. The current index is still always passed as the WeeksInfo's current index.

While restructuring this I remove the duplication in buildWeeksInfo. The names list is built twice with the same loop, and the two return branches differ only in the selected index. The loop moves into collectWeekNames, and the exact-match search moves into indexOfWeekName. That helper keeps the old semantics: it compares with Intrinsics.areEqual and returns the first match or -1. The session rule and the previous-name rule both use it. The method then ends in a single return with the resolved index. collectWeekNames returns an ArrayList, as the old local was, so the call to findSelectedItem.find gets the same kind of argument as today.

The save logic is also duplicated, once in saveSelectedWeek and once in selectWeek. Both map a null name to "" before calling saveWeekAndPeriod. Both now call one instance method, saveWeek, which does the same write and then records the raw name in selectedWeekName. That keeps the two save paths from drifting apart, and it makes sure every save also updates the session selection. What gets stored does not change: the same savedName and period name as before.

A week with a null name is the awkward edge case. It is stored as "", as today, and selectedWeekName becomes null, so nothing is remembered for it. The next emission then falls back to the old order. That is honest, because there is no name to find it by again. The buildWeeksInfo check also skips the session rule when the name is null. Without that check, a null would match the first unnamed week, which is the wrong thing to stick to.

If the remembered week disappears from a later list, the session rule finds nothing and the old order decides. Take weeks A, B, C with a captured name of A and a session selection of C. If the stream then emits A, B, D, the result is index 0, exactly as today. saveSelectedWeek then saves A, which replaces the session selection with A. That makes sense, because A is what the user now sees.

Now the first scenario under the new rules. After selectWeek(2), selectedWeekName is C. The re-emission of A, B, C finds C at index 2, so the WeeksInfo carries selected index 2. saveSelectedWeek saves C again and showPeriods keeps the screen on C. With no user action in between, a re-emission reselects whatever the previous emission saved. When that week was itself chosen by the old rules from an unchanged list, the result is the same as before.

The empty-list case does not change. findCurrentWeekIndex returns 0, the names list is empty, neither name rule matches, and saveSelectedWeek still skips saving because presenter.weeks is empty. selectWeek keeps its range check. getOrNull still only returns null for a null entry, and in that case nothing is saved while the index is still shown, as the existing comment says.

Some comments become wrong and need fixing. The class header should say that later emissions keep the chosen week. The comment in loadWeeks should say the captured name only decides until the presenter has saved a week that is still listed. The preference comment on buildWeeksInfo, and the null-name comment in saveSelectedWeek, get the same treatment. The note above readSelectedWeekName stays true as it is.

A test should cover the scenario above. Emit A, B, C with A stored, call selectWeek(2), emit the same list again, and assert that showPeriods receives selected index 2 and that storage last received C. Another test should remove C from the second emission and expect index 0. A third should check that the very first emission still prefers the captured name over a finder match on a different stored name. A fourth should cover a null-named week to show it is never reselected by name.

@@ -3,7 +3,8 @@
  * storage. On first view attach, loadWeeks subscribes to the weeks stream on the io scheduler.
  * Each emission is stored in weeks, turned into a WeeksInfo holding the formatted ranges and names
  * plus the selected and current indexes, saved, and shown on the UI scheduler. selectWeek later
- * saves and shows a user's choice from the last stored list. onDestroy disposes the subscription,
+ * saves and shows a user's choice from the last stored list, and later emissions keep the week last
+ * saved by this presenter selected while it is still listed. onDestroy disposes the subscription,
  * and stream errors go to the base error handler.
  */
 package com.tornetra.client.feature.schedule.presenter;
@@ -50,6 +51,14 @@
     * saveSelectedWeek and selectWeek all index into it.
     */
    public List weeks;
+   /**
+    * Name of the week most recently saved by this presenter, either chosen by the user in
+    * selectWeek or picked for an emission in saveSelectedWeek; null until one is saved or when the
+    * saved week has no name. Later emissions reselect this week by name, so a re-emission of the
+    * weeks stream does not move the selection back to the week stored before loadWeeks subscribed.
+    * Written on the UI thread by selectWeek and read on the io thread by buildWeeksInfo.
+    */
+   public volatile String selectedWeekName;
    /**
     * Held so onDestroy can dispose the weeks stream.
     */
@@ -80,75 +89,87 @@
       return presenter.localStateRepository.getWeekName();
    }
 
-   // The previously selected week wins; otherwise the week matched by name, or the current one
+   // A week already saved by this presenter wins while it is still listed; then the previously
+   // selected week; otherwise the week matched by name, or the current one
    public static final PeriodsView.WeeksInfo buildWeeksInfo(SchedulePresenter presenter, String weekNameSelectedPreviously, String nameWeek) {
       // Used as the fallback selection and always passed as the WeeksInfo's current index.
       int currentIndex = presenter.findCurrentWeekIndex(presenter.weeks);
+      ArrayList<String> names = collectWeekNames(presenter.weeks);
       int selectedIndex;
       // An empty stored name skips name matching and selects the current week.
       if (nameWeek.length() > 0) {
-         FindSelectedItem finder = presenter.findSelectedItem;
-         Iterable weeks = presenter.weeks;
-         ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-         for (WeekPeriod week : (Iterable<WeekPeriod>)weeks) {
-            names.add(week.getName());
-         }
-
-         selectedIndex = finder.find(names, nameWeek);
+         selectedIndex = presenter.findSelectedItem.find(names, nameWeek);
       } else {
          selectedIndex = currentIndex;
       }
 
-      Iterable weeks = presenter.weeks;
-      ArrayList names = new ArrayList(CollectionsKt.collectionSizeOrDefault(weeks, 10));
-      for (WeekPeriod week : (Iterable<WeekPeriod>)weeks) {
-         names.add(week.getName());
-      }
-
-      // Linear search for the first name equal to weekNameSelectedPreviously, ending at -1 when
-      // none matches. For example, with names A, B, C and previous name B, previousIndex is 1,
-      // which wins over selectedIndex.
-      Iterator iterator = names.iterator();
-      int index = 0;
-
-      int previousIndex;
-      while(true) {
-         previousIndex = index;
-         if (!iterator.hasNext()) {
-            previousIndex = -1;
-            break;
-         }
-
-         if (Intrinsics.areEqual((String)iterator.next(), weekNameSelectedPreviously)) {
-            break;
-         }
-
-         ++index;
-      }
-
-      // Both branches format the same week list; only the selected index differs.
-      if (previousIndex == -1) {
-         return new PeriodsView.WeeksInfo(presenter.periodsMapper.formatWeekRanges(presenter.weeks), presenter.periodsMapper.formatWeeks(presenter.weeks), selectedIndex, currentIndex);
-      } else {
-         return new PeriodsView.WeeksInfo(presenter.periodsMapper.formatWeekRanges(presenter.weeks), presenter.periodsMapper.formatWeeks(presenter.weeks), previousIndex, currentIndex);
-      }
+      // For example, with names A, B, C and previous name B, previousIndex is 1, which wins over
+      // selectedIndex.
+      int previousIndex = indexOfWeekName(names, weekNameSelectedPreviously);
+      int resolvedIndex = previousIndex == -1 ? selectedIndex : previousIndex;
+
+      // A week saved earlier by this presenter keeps its place when the stream emits again, even
+      // when weekNameSelectedPreviously names another week that is still listed. It is null on
+      // the first emission, so the first load resolves as above.
+      String sessionName = presenter.selectedWeekName;
+      if (sessionName != null) {
+         int sessionIndex = indexOfWeekName(names, sessionName);
+         if (sessionIndex != -1) {
+            resolvedIndex = sessionIndex;
+         }
+      }
+
+      return new PeriodsView.WeeksInfo(presenter.periodsMapper.formatWeekRanges(presenter.weeks), presenter.periodsMapper.formatWeeks(presenter.weeks), resolvedIndex, currentIndex);
    }
 
    public static final void saveSelectedWeek(SchedulePresenter presenter, PeriodsView.WeeksInfo weeksInfo) {
       // An empty list saves nothing.
       if (!presenter.weeks.isEmpty()) {
          WeekPeriod week = (WeekPeriod)presenter.weeks.get(weeksInfo.getSelectedIndex());
-         SettingsStorage storage = presenter.localStateRepository;
-         String name = week.getName();
-         String savedName = name;
          // A null week name is saved as an empty name, which buildWeeksInfo's length check reads
-         // as no stored week on later emissions.
-         if (name == null) {
-            savedName = "";
-         }
-
-         storage.saveWeekAndPeriod(savedName, week.getPeriodName());
-      }
+         // as no stored week on later emissions, and is not remembered as this presenter's choice.
+         presenter.saveWeek(week);
+      }
+   }
+
+   // Names of the given weeks in list order
+   public static final ArrayList<String> collectWeekNames(List weeks) {
+      ArrayList<String> names = new ArrayList<String>(CollectionsKt.collectionSizeOrDefault(weeks, 10));
+      for (WeekPeriod week : (Iterable<WeekPeriod>)weeks) {
+         names.add(week.getName());
+      }
+
+      return names;
+   }
+
+   // Linear search for the first name equal to the given one, ending at -1 when none matches
+   public static final int indexOfWeekName(List<String> names, String name) {
+      Iterator<String> iterator = names.iterator();
+      int index = 0;
+
+      while(iterator.hasNext()) {
+         if (Intrinsics.areEqual(iterator.next(), name)) {
+            return index;
+         }
+
+         ++index;
+      }
+
+      return -1;
+   }
+
+   // Saves the week with its period, a null name as an empty one, and remembers its name so later
+   // emissions of the weeks stream keep it selected
+   public final void saveWeek(WeekPeriod week) {
+      SettingsStorage storage = this.localStateRepository;
+      String name = week.getName();
+      String savedName = name;
+      if (name == null) {
+         savedName = "";
+      }
+
+      storage.saveWeekAndPeriod(savedName, week.getPeriodName());
+      this.selectedWeekName = name;
    }
 
    // Index of the week containing the current time, else the last week, else 0
@@ -180,7 +201,8 @@
    }
 
    public final void loadWeeks() {
-      // Read once before subscribing and captured by buildWeeksInfo for every emission.
+      // Read once before subscribing and captured by buildWeeksInfo for every emission; it only
+      // decides the selection until this presenter has saved a week that is still listed.
       String weekNameSelectedPreviously = this.localStateRepository.getWeekName();
       // Order matters: storeWeeks must run before the maps that read presenter.weeks, and the
       // selection is saved before the result is shown.
@@ -247,14 +269,8 @@
             // saving but still shows the index.
             WeekPeriod week = (WeekPeriod)CollectionsKt.getOrNull(this.weeks, index);
             if (week != null) {
-               SettingsStorage storage = this.localStateRepository;
-               String name = week.getName();
-               String savedName = name;
-               if (name == null) {
-                  savedName = "";
-               }
-
-               storage.saveWeekAndPeriod(savedName, week.getPeriodName());
+               // Also remembered, so the next emission of the weeks stream keeps this week.
+               this.saveWeek(week);
             }
 
             ((ScheduleView)this.getViewState()).showCurrentPeriod(index);
